The certificate dialog's text panes do not fill the window properly. The details pane at the top runs right up to the window's right edge, while the chain pane below it keeps a margin. Making the window taller only adds blank space above the buttons, though the chain is the long text. Both panes should share one right margin, and the chain pane should take the extra height.

The horizontal layout puts the two scroll panes in different kinds of row. jScrollPane1 sits in a sequential group that finishes with a container gap, so it stops short of the panel's right edge. jScrollPane2 is added straight to the surrounding parallel group with a preferred width of 420 and nothing after it, so it fills that group right up to the edge. The 420 against 410 only makes up for the missing gap in the preferred size. Vertically, jScrollPane1 has its minimum, preferred and maximum all tied to 152, and the only stretchable item is the gap before the button row, so that gap swallows whatever height the user adds.

Some numbers make this concrete. Suppose the container gap is 10 pixels and 520 pixels remain after the left gap. Today jScrollPane1 is 510 wide and jScrollPane2 is 520, touching the border; I want both at 510. If the panel is 100 pixels taller than it prefers, the chain pane stays at 152 today and the blank gap grows by 100; afterwards the pane should be 252 high and the gap should keep its normal size.

For the width, I put both panes in one parallel group followed by a single container gap. Giving jScrollPane2 its own sequential group with its own gap would also work, but it repeats the margin and lets the two drift apart again. Sharing the group states the intent directly, and with both panes at 410 plus the gap, the preferred width they ask for matches what jScrollPane1's row asks for now. For the height, the stretch has to move rather than be duplicated: if the gap before the buttons stayed stretchable, it would compete with the pane for the extra space. So the gap becomes an ordinary related gap and jScrollPane1 takes a maximum of Short.MAX_VALUE.

I leave jScrollPane2 fixed at 60. The controller fills it with the word-wrapped details and puts the full chain in the other area, so the chain is probably the text that needs the room. The preferred height of 152 stays, so the dialog should still open at its present size. Shrinking changes too: with a default minimum, the chain pane can now give up height, so a panel somewhat shorter than preferred keeps its buttons in view instead of pushing them off the bottom. The label rows and the button row keep their gaps and order. The comments that call the chain pane fixed at 152 become false and have to be reworded, and I break the two long layout chains over several lines so the grouping can be read.

A test can lay the panel out at its preferred size and again 100 pixels larger each way. It should check that the two scroll panes have equal right edges inside the panel, that the chain pane gains the extra height, that the details pane stays at 60, and that the distance from the chain pane to the buttons does not change.

@@ -73,8 +73,8 @@
 
     jLabel1.setText("Trust this Certificate Chain?");
 
-    // Read-only; in the layout below, the scroll pane around this area is fixed at 152 pixels
-    // high, whatever its rows ask for.
+    // Read-only; in the layout below, the scroll pane around this area prefers 152 pixels of
+    // height, whatever its rows ask for, and grows or shrinks with the panel.
     mTextArea.setColumns(20);
     mTextArea.setEditable(false);
     mTextArea.setFont(new Font("Tahoma", 0, 11));
@@ -127,13 +127,27 @@
 
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
-    // Horizontally the two text panes stretch with the panel from widths of 410 and 420, and in
-    // the button row a stretchable gap keeps All Always at the left and the other three at the
-    // right.
-    layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 410, Short.MAX_VALUE).addContainerGap()).add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(mAllAlways).addPreferredGap(LayoutStyle.RELATED, 95, Short.MAX_VALUE).add(mAlwaysButton).addPreferredGap(LayoutStyle.RELATED).add(jButton2).add(35, 35, 35).add(jButton3).add(18, 18, 18)).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabel1).add(layout.createSequentialGroup().add(jLabel2).addPreferredGap(LayoutStyle.RELATED).add(mReasonLabel))).addContainerGap(239, Short.MAX_VALUE)).add(layout.createSequentialGroup().add(jLabel3).addContainerGap(384, Short.MAX_VALUE)))));
-    // Vertically the details pane is fixed at 60 pixels and the chain pane at 152, while a
-    // stretchable gap pushes the button row to the bottom.
-    layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(mReasonLabel)).addPreferredGap(LayoutStyle.RELATED).add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel3).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 152, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jButton3).add(jButton2).add(mAlwaysButton).add(mAllAlways)).addContainerGap()));
+    // Horizontally the two text panes share one group, so they stretch together from a width of
+    // 410 and keep the same right margin. In the button row a stretchable gap keeps All Always at
+    // the left and the other three at the right.
+    layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING)
+        .add(layout.createSequentialGroup()
+            .add(layout.createParallelGroup(GroupLayout.LEADING)
+                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 410, Short.MAX_VALUE)
+                .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 410, Short.MAX_VALUE))
+            .addContainerGap())
+        .add(GroupLayout.TRAILING, layout.createSequentialGroup().add(mAllAlways).addPreferredGap(LayoutStyle.RELATED, 95, Short.MAX_VALUE).add(mAlwaysButton).addPreferredGap(LayoutStyle.RELATED).add(jButton2).add(35, 35, 35).add(jButton3).add(18, 18, 18))
+        .add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabel1).add(layout.createSequentialGroup().add(jLabel2).addPreferredGap(LayoutStyle.RELATED).add(mReasonLabel))).addContainerGap(239, Short.MAX_VALUE))
+        .add(layout.createSequentialGroup().add(jLabel3).addContainerGap(384, Short.MAX_VALUE)))));
+    // Vertically the details pane is fixed at 60 pixels, while the chain pane starts at 152 and
+    // takes up any change in height, which keeps the button row at the bottom.
+    layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap()
+        .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(mReasonLabel)).addPreferredGap(LayoutStyle.RELATED)
+        .add(jLabel1).addPreferredGap(LayoutStyle.RELATED)
+        .add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+        .add(jLabel3).addPreferredGap(LayoutStyle.RELATED)
+        .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 152, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED)
+        .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jButton3).add(jButton2).add(mAlwaysButton).add(mAllAlways)).addContainerGap()));
   }// </editor-fold>
 //GEN-END:initComponents
 
